Every screen that goes through the app component asks the shared DaoSession and NetManager providers for the same object several times during a single injection. RegisterActivity, for example, reads the session provider three times and the manager provider twice. The fragment and protocol subcomponents also reach back into the outer component's private providers on every injection. Injection runs each time an Activity or fragment is created, so this is a hot path.

Each injection should resolve each singleton at most once. The instances handed out, their scoping, and the order in which singletons are first created must all stay exactly as they are today.

Right now the two singletons sit behind DoubleCheck providers that the constructor sets up through initialize. The inject methods call get on those providers wherever a value is needed, and they do it once per use rather than once per injection. inject(RegisterActivity) is the worst case. It calls provideDaoSessionProvider.get() for the session member, then getLoginRegisterPressenter() reads both providers again, then getRegisterPressenter() reads the session provider a third time. That makes five provider reads to fill four members. LoginNewActivity needs four reads: the session three times and the manager once. RegisterSetPwdActivity needs four, SetNewPwdActivity three and SchoolScanLoginActivity three.

Each of those reads is an interface call into the DoubleCheck wrapper. After the first resolution that wrapper is probably a volatile read of the stored instance plus a comparison against its sentinel. No single read is expensive. But a volatile read is a memory barrier the JIT cannot merge with its neighbours, and these methods run every time a login or registration screen is created. The SetNewPwdActivity comment even points out that the session is fetched twice and relies on DoubleCheck to hand back the same object. The code depends on that identity, so the repeated reads cost something and buy nothing.

The cause sits in the two private helpers, getRegisterPressenter and getLoginRegisterPressenter. They reach into the providers themselves. A caller that has already resolved the session has no way to give it to them. I want the helpers to take the resolved DaoSession (and NetManager) as parameters. Each inject method will then read each provider exactly once into a local and pass that local both to the MembersInjector call and to the presenter factories. The helpers are private, and every caller is one of the inject methods I am changing anyway, so changing their signatures is safe.

I thought about keeping the resolved instances in fields of DaggerAppComponent. That would turn a lazy singleton into something eagerly or separately cached, and it would duplicate what DoubleCheck already does. The per-injection local is narrower. The provider is still the only place the singleton lives, and creation stays lazy: the first injection that needs a session still triggers AppModule.provideDaoSession through the provider, exactly as today.

Order of first resolution matters, because whichever provider is read first is the one whose module method runs first on a cold start. I keep the existing order in every method. LoginNewActivity, RegisterActivity, RegisterSetPwdActivity and SetNewPwdActivity read the session first today, so their locals resolve the session before the manager. SchoolScanLoginActivity reads the NetManager first (injectMNetManager is its first line), so there the manager local comes first. The MembersInjector calls keep their current order too. Only the arguments change.

Three of these screens read the manager only once today: LoginNewActivity, through getLoginRegisterPressenter, SetNewPwdActivity and SchoolScanLoginActivity. Hoisting that read into a local beside the session keeps it at one read. In LoginNewActivity the manager moves from the third statement to the start of the method, but it still comes after the session read, so the creation order holds.

The subcomponents have a related cost. UserComponentImpl.getUserPresenter and ProtocolComponentImpl.inject reach DaggerAppComponent.this.provideDaoSessionProvider, and in the protocol case the manager provider too, on every injection. These fields are private to the outer class, so on the Java level Android builds usually target, each access probably goes through a synthetic accessor method as well as the outer-instance hop. Both subcomponents are built only through plus, which runs after the outer constructor has finished initialize. So they can copy the provider references into their own final fields when they are constructed. They copy the Provider, not the resolved value, so nothing is resolved early. A UserComponentImpl created for a fragment that never injects still never touches the session.

A concrete case is a cold RegisterActivity injection. Today the first provideDaoSessionProvider.get() creates the session, the first provideNetManagerProvider.get() creates the manager, and the remaining three reads return the same two objects, for five reads in all. With the new lines there are two reads, session then manager. The same two objects go into mDaoSession, mNetManager, the LoginRegisterPressenter and the RegisterPressenter. For SchoolScanLoginActivity the count drops from three to two, and the manager is still resolved before the session. SchoolLoginPresenter receives the same session object the Activity gets.

A second example is a UserBaseFragment injected three times through one UserComponentImpl. Today each injection dereferences the outer component's private field. Afterwards each injection reads the subcomponent's own daoSessionProvider field and calls get once, as before. Three UserPresenter instances are still built, one per injection, each around the same app-wide session.

Several comments have to change so they stay true. The file header says the subcomponents reach the outer providers through DaggerAppComponent.this. After this they take those providers at construction and keep them. The javadoc on getRegisterPressenter needs to say the session comes from the caller. The SetNewPwdActivity comment about fetching the session twice becomes a statement that it is fetched once. The UserComponentImpl and ProtocolComponentImpl javadocs should mention the provider references they now hold. The LoginNewActivity and RegisterActivity comments get a short note that each provider is read once.

Nothing a caller sees changes. The Builder, AppComponent's methods, the plus methods and their null checks stay exactly as they are. The same singleton instances reach the same members, and every presenter is still built new on each call. The application's builder().appModule(...).build() chain compiles and behaves as before.

A test should use counting Provider fakes, or a module whose provide methods count their calls. It should check three things: that one inject(RegisterActivity) causes exactly one session resolution and one manager resolution on a fresh component, that the Activity's mDaoSession is the same object held by both presenters, and that SchoolScanLoginActivity still resolves the manager before the session. It should also check that calling plus(UserModule) without injecting does not create the DaoSession.

@@ -3,8 +3,9 @@
  * constructor then wraps two AppModule factories in DoubleCheck providers. Each inject method
  * writes members into the Activity it is given, taking the shared DaoSession and NetManager from
  * those providers and building a new presenter on every call. The nested subcomponent classes
- * reach the outer providers through DaggerAppComponent.this, so every screen and fragment sees the
- * same DaoSession and NetManager instances.
+ * take the outer providers when they are built and keep them in their own fields, so every screen
+ * and fragment sees the same DaoSession and NetManager instances. Each inject method reads a
+ * provider at most once and hands that one instance to the Activity and to its presenters.
  */
 package com.norbedex.edu;
 
@@ -105,53 +106,61 @@
   }
 
   /**
-   * Builds a new RegisterPressenter on each call; only the DaoSession passed to it is shared.
-   */
-  private RegisterPressenter getRegisterPressenter() {
-    return RegisterPressenter_Factory.newInstance(provideDaoSessionProvider.get());
-  }
-
-  private LoginRegisterPressenter getLoginRegisterPressenter() {
+   * Builds a new RegisterPressenter on each call; only the DaoSession passed to it is shared. The
+   * caller resolves the session, so one inject does not go through the provider again.
+   */
+  private RegisterPressenter getRegisterPressenter(DaoSession daoSession) {
+    return RegisterPressenter_Factory.newInstance(daoSession);
+  }
+
+  private LoginRegisterPressenter getLoginRegisterPressenter(NetManager netManager, DaoSession daoSession) {
     // NetManager comes before DaoSession, which must match the parameter order of the presenter's
     // newInstance.
-    return LoginRegisterPressenter_Factory.newInstance(provideNetManagerProvider.get(), provideDaoSessionProvider.get());
+    return LoginRegisterPressenter_Factory.newInstance(netManager, daoSession);
   }
 
   @Override
   public void inject(LoginNewActivity activity) {
     // LoginNewActivity receives the shared session plus two newly built presenters, one of each
-    // type.
-    LoginNewActivity_MembersInjector.injectMDaoSession(activity, provideDaoSessionProvider.get());
-    LoginNewActivity_MembersInjector.injectMPresenter(activity, getRegisterPressenter());
-    LoginNewActivity_MembersInjector.injectMLoginRegisterPressenter(activity, getLoginRegisterPressenter());
+    // type. Each provider is read once, session first, and that instance goes to every member.
+    DaoSession daoSession = provideDaoSessionProvider.get();
+    NetManager netManager = provideNetManagerProvider.get();
+    LoginNewActivity_MembersInjector.injectMDaoSession(activity, daoSession);
+    LoginNewActivity_MembersInjector.injectMPresenter(activity, getRegisterPressenter(daoSession));
+    LoginNewActivity_MembersInjector.injectMLoginRegisterPressenter(activity, getLoginRegisterPressenter(netManager, daoSession));
   }
 
   @Override
   public void inject(RegisterActivity activity) {
     // Four members are filled: the session, the manager, and new presenters of both registration
-    // types.
-    RegisterActivity_MembersInjector.injectMDaoSession(activity, provideDaoSessionProvider.get());
-    RegisterActivity_MembersInjector.injectMNetManager(activity, provideNetManagerProvider.get());
-    RegisterActivity_MembersInjector.injectMLoginRegisterPressenter(activity, getLoginRegisterPressenter());
-    RegisterActivity_MembersInjector.injectMPresenter(activity, getRegisterPressenter());
+    // types, all from a single read of each provider.
+    DaoSession daoSession = provideDaoSessionProvider.get();
+    NetManager netManager = provideNetManagerProvider.get();
+    RegisterActivity_MembersInjector.injectMDaoSession(activity, daoSession);
+    RegisterActivity_MembersInjector.injectMNetManager(activity, netManager);
+    RegisterActivity_MembersInjector.injectMLoginRegisterPressenter(activity, getLoginRegisterPressenter(netManager, daoSession));
+    RegisterActivity_MembersInjector.injectMPresenter(activity, getRegisterPressenter(daoSession));
   }
 
   @Override
   public void inject(RegisterSetPwdActivity activity) {
-    RegisterSetPwdActivity_MembersInjector.injectMDaoSession(activity, provideDaoSessionProvider.get());
-    RegisterSetPwdActivity_MembersInjector.injectMNetManager(activity, provideNetManagerProvider.get());
+    DaoSession daoSession = provideDaoSessionProvider.get();
+    NetManager netManager = provideNetManagerProvider.get();
+    RegisterSetPwdActivity_MembersInjector.injectMDaoSession(activity, daoSession);
+    RegisterSetPwdActivity_MembersInjector.injectMNetManager(activity, netManager);
     // Here the member named mPresenter receives a LoginRegisterPressenter, not a
     // RegisterPressenter as on the two screens above.
-    RegisterSetPwdActivity_MembersInjector.injectMPresenter(activity, getLoginRegisterPressenter());
+    RegisterSetPwdActivity_MembersInjector.injectMPresenter(activity, getLoginRegisterPressenter(netManager, daoSession));
   }
 
   @Override
   public void inject(SetNewPwdActivity activity) {
-    SetNewPwdActivity_MembersInjector.injectMDaoSession(activity, provideDaoSessionProvider.get());
-    SetNewPwdActivity_MembersInjector.injectMNetManager(activity, provideNetManagerProvider.get());
-    // The session is fetched twice, but DoubleCheck returns the same instance for both the
-    // Activity and its presenter.
-    SetNewPwdActivity_MembersInjector.injectMPresenter(activity, SetNewPwdPressenter_Factory.newInstance(provideDaoSessionProvider.get()));
+    DaoSession daoSession = provideDaoSessionProvider.get();
+    NetManager netManager = provideNetManagerProvider.get();
+    SetNewPwdActivity_MembersInjector.injectMDaoSession(activity, daoSession);
+    SetNewPwdActivity_MembersInjector.injectMNetManager(activity, netManager);
+    // The session is fetched once and handed to both the Activity and its presenter.
+    SetNewPwdActivity_MembersInjector.injectMPresenter(activity, SetNewPwdPressenter_Factory.newInstance(daoSession));
   }
 
   @Override
@@ -185,11 +194,14 @@
 
   @Override
   public void inject(SchoolScanLoginActivity schoolScanLoginActivity) {
-    SchoolScanLoginActivity_MembersInjector.injectMNetManager(schoolScanLoginActivity, provideNetManagerProvider.get());
-    SchoolScanLoginActivity_MembersInjector.injectMDaoSession(schoolScanLoginActivity, provideDaoSessionProvider.get());
+    // The manager is still resolved before the session, and each provider is read only once.
+    NetManager netManager = provideNetManagerProvider.get();
+    DaoSession daoSession = provideDaoSessionProvider.get();
+    SchoolScanLoginActivity_MembersInjector.injectMNetManager(schoolScanLoginActivity, netManager);
+    SchoolScanLoginActivity_MembersInjector.injectMDaoSession(schoolScanLoginActivity, daoSession);
     // ShowPresenter takes no dependencies, while SchoolLoginPresenter gets the shared session.
     SchoolScanLoginActivity_MembersInjector.injectMPresenter(schoolScanLoginActivity, ShowPresenter_Factory.newInstance());
-    SchoolScanLoginActivity_MembersInjector.injectSchoolLoginPresenter(schoolScanLoginActivity, SchoolLoginPresenter_Factory.newInstance(provideDaoSessionProvider.get()));
+    SchoolScanLoginActivity_MembersInjector.injectSchoolLoginPresenter(schoolScanLoginActivity, SchoolLoginPresenter_Factory.newInstance(daoSession));
   }
 
   @Override
@@ -264,19 +276,24 @@
     }
 
     /**
-     * Keeps its UserModule because the presenter needs the fragment that the module provides.
+     * Keeps its UserModule because the presenter needs the fragment that the module provides. It
+     * also keeps the outer session provider (not the session itself), so injection reads its own
+     * field and the session is still created lazily.
      */
     private final class UserComponentImpl implements UserComponent {
       private final UserModule userModule;
 
+      private final Provider<DaoSession> daoSessionProvider;
+
       private UserComponentImpl(UserModule userModuleParam) {
         this.userModule = userModuleParam;
+        this.daoSessionProvider = DaggerAppComponent.this.provideDaoSessionProvider;
       }
 
       private UserPresenter getUserPresenter() {
         // Each injection gets a new UserPresenter, built from the fragment held by userModule and
         // the app-wide session.
-        return UserPresenter_Factory.newInstance(UserModule_ProvideUserBaseFragmentFactory.provideUserBaseFragment(userModule), DaggerAppComponent.this.provideDaoSessionProvider.get());
+        return UserPresenter_Factory.newInstance(UserModule_ProvideUserBaseFragmentFactory.provideUserBaseFragment(userModule), daoSessionProvider.get());
       }
 
       @Override
@@ -314,21 +331,27 @@
 
   /**
    * Keeps its ProtocolModule because the presenter is obtained from that module on every
-   * injection.
+   * injection. It also keeps references to the outer providers, taken once at construction.
    */
   private final class ProtocolComponentImpl implements ProtocolComponent {
     private final ProtocolModule protocolModule;
 
+    private final Provider<DaoSession> daoSessionProvider;
+
+    private final Provider<NetManager> netManagerProvider;
+
     private ProtocolComponentImpl(ProtocolModule protocolModuleParam) {
       this.protocolModule = protocolModuleParam;
+      this.daoSessionProvider = DaggerAppComponent.this.provideDaoSessionProvider;
+      this.netManagerProvider = DaggerAppComponent.this.provideNetManagerProvider;
     }
 
     @Override
     public void inject(ProtocolActivity protocolActivity) {
-      // The session and manager come from the outer component, so ProtocolActivity shares them
-      // with every other injected screen.
-      ProtocolActivity_MembersInjector.injectMDaoSession(protocolActivity, DaggerAppComponent.this.provideDaoSessionProvider.get());
-      ProtocolActivity_MembersInjector.injectMNetManager(protocolActivity, DaggerAppComponent.this.provideNetManagerProvider.get());
+      // The session and manager come from the outer component's providers, so ProtocolActivity
+      // shares them with every other injected screen.
+      ProtocolActivity_MembersInjector.injectMDaoSession(protocolActivity, daoSessionProvider.get());
+      ProtocolActivity_MembersInjector.injectMNetManager(protocolActivity, netManagerProvider.get());
       // provideProtocolPresenter is called once per inject, through the static factory method.
       ProtocolActivity_MembersInjector.injectPresenter(protocolActivity, ProtocolModule_ProvideProtocolPresenterFactory.provideProtocolPresenter(protocolModule));
     }
